Venue category icons are found by building a drawable name from the category, the access level colour and the size, and looking it up at run time. When a category has no drawable in some colour or size, the lookup gives 0. The map markers hand that to the marker factory and the info window sets it as an image, so a missing file probably means a broken marker or a blank icon rather than a visible one. When the exact icon is missing, a sensible substitute should appear, keeping the access level colour where possible. It should stay 0 only when no substitute exists.

Today getCategoryIcon does two things in one body. It turns the access level into a colour code through a switch on the band's level: "gr", "or" and "rd" for the three constants, and "gy" for anything else. Then it formats the name ic_cat_<category>_<colour>_<size>dp and returns whatever getIdentifier gives for it. The comment above the lookup says it plainly: a size or colour without its file returns 0 instead of failing there. The class comment says the same, that a missing file yields 0 rather than a compile error.

Returning 0 does not fail in this file, but the failure moves to the callers. Several map screens pass the result straight to BitmapDescriptorFactory.fromResource for a marker. The info window passes it to setImageResource, and the venue list uses it as well. A resource id of 0 most likely gives a marker that cannot be built, or an empty image, and none of those callers checks for 0. The icon set is a grid of categories, four colours and several sizes, and one missing cell is enough to trigger this. I think the helper that builds the names is the right place to handle it, not every caller.

The outcome I want is a short, fixed fallback order that keeps the requested size. First comes the exact icon. Next is the "other" icon in the same colour, because the colour is what tells a user the access level, and a generic shape in the right colour keeps that meaning. Then comes the category's own icon in grey, which still shows what kind of venue it is. Last is the grey "other" icon. Only when none of these exists does the method return 0, as it does today.

I keep the size fixed on purpose. The callers choose a size for a reason, for example CategoryIconSizeDef.SMALL for map markers, and a larger or smaller bitmap would put an oddly sized marker on the map. The size values also live in CategoryIconSizeDef, not here. A size fallback would have to list them again and keep that list in step, which brings its own risk of drifting apart.

The code itself suggests another route: drop the run-time lookup and map every category, colour and size to an R.drawable constant, the way getDisabilityIcon does for disabilities. That would turn a missing file into a compile error. But with fifteen categories, each with an English and an Arabic id, four colours and several sizes, the table would be huge. The naming scheme exists to avoid exactly that table. A fallback keeps that design and covers its one weakness.

To make the order readable I pull the colour switch out into its own private method, getAccessLevelColour. The cases return directly instead of assigning a local, and the default returns a grey constant. I also pull the name formatting out into getCategoryDrawableName, which keeps the same format string, "ic_cat_%s_%s_%ddp". The exact icon's name is therefore unchanged, character for character. getCategoryIcon then builds the candidate names, tries each with the same getIdentifier call as today, and returns the first one that is not 0.

The strings "other" and "gy" are now used in two places each: the default of getCategoryIconName and the grey default of the colour switch, plus the fallback names. I give them private constants, FALLBACK_CATEGORY and FALLBACK_COLOUR, at the top of the class, so the default and the fallback cannot drift apart. Both are private, so no other file depends on them.

Some candidates repeat. An unlisted category id already maps to "other", so the second candidate equals the first and the fourth equals the third. A venue in the grey band makes the third candidate equal to the first. I collect the names in a LinkedHashSet, which keeps the insertion order and drops the repeats, so each distinct name is looked up once. That needs java.util.LinkedHashSet and java.util.Set imports, which I add after the com imports as a separate group.

Here is an example. Take a mall venue with access level 45 and size 48, the size in the javadoc's own example. By the comment on getAccessLevel, 45 fails the 60 threshold and passes 40, so it lands in the average band and the colour is "or". Today the method looks up ic_cat_malls_or_48dp and returns its id, or 0 if that file is missing. With the change, if ic_cat_malls_or_48dp exists, its id comes back after one lookup, exactly as before. If it is missing, the method tries ic_cat_other_or_48dp, then ic_cat_malls_gy_48dp, then ic_cat_other_gy_48dp, and returns the first one found.

A second example is a value that matches no threshold, such as NaN. getAccessLevel then returns the fourth entry of the list, which probably carries a level that is not one of the three constants, so the colour is grey. For a listed category the distinct names are then just the category in grey and "other" in grey. For an unlisted category there is only ic_cat_other_gy_<size>dp, looked up once, which matches today's single lookup.

The callers need no changes. The signature, parameters and return type stay the same, and a caller that gets a real id today gets the same id, because the exact name is always tried first. The only callers that see a difference are those that get 0 today, and they now get a real drawable whenever one of the substitutes exists. getCategoryAccessLevelContentDescriptor is untouched. It still names the band of the real access level even when the icon shape falls back to "other", which is correct: the spoken text describes the venue, not the picture. When the colour falls back to grey the picture understates the level, but the spoken text still states it.

The comments have to follow the code. The class comment about a missing file yielding 0 becomes a sentence about the fallback order. The getCategoryIcon javadoc describes the order and when 0 is still returned. The comment on the old lookup becomes one that says the size is never changed, so a size with no file at all still gives 0. The comment in getCategoryIconName now points out that its "other" default is the same name getCategoryIcon falls back to.

There is a cost, and it only appears on a miss. getIdentifier is a name-based lookup that is slower than a constant, and a missing icon now costs up to four lookups instead of one. The found-on-first-try path does one lookup, as today. Missing icons should be rare, so I do not add a cache; that would be a separate concern anyway.

A test should stub the resources so that getIdentifier answers only for chosen names, and then pin down four things. An existing exact icon is returned after a single lookup. A missing exact icon yields "other" in the same colour before the category in grey. The grey "other" icon is the last resort. And 0 comes back only when all candidates are missing. It should also check that an unlisted category id or a grey band does not look up the same name twice, and that the size in every tried name equals the requested size.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers used across the screens. Disability ids pick resource entries, and an
  * access level value is put in a band of AccessLevel.getAccessLevels, which chooses both the
  * colour of a category icon and the spoken name in its content description. The icon itself is
- * found by building a drawable name and looking it up at run time, so a missing file yields 0
- * rather than a compile error.
+ * found by building a drawable name and looking it up at run time, so a missing file is not a
+ * compile error; instead the lookup falls back, at the same size, to the "other" icon and to grey
+ * before it yields 0.
  */
 package com.dalnovex.accessibleqatar.utils;
 
@@ -16,10 +17,25 @@
 import com.dalnovex.accessibleqatar.app.App;
 import com.dalnovex.accessibleqatar.models.AccessLevel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static helpers shared by the screens: disability and category icons, links, units.
  */
 public class Utils {
+
+    /**
+     * Category part of the drawable name for categories without an icon of their own, and the
+     * shape used when a category's icon is missing.
+     */
+    private static final String FALLBACK_CATEGORY = "other";
+
+    /**
+     * Colour part of the drawable name for levels outside the three audited bands, and the colour
+     * used when an icon is missing in the colour of its band.
+     */
+    private static final String FALLBACK_COLOUR = "gy";
 
     /**
      * The disability's name as the analytics and the web service know it, whatever the language.
@@ -63,34 +79,56 @@
     }
 
     /**
-     * The drawable of the venue category in the colour of its access level, e.g.
-     * ic_cat_malls_gr_48dp. Sizes are those of CategoryIconSizeDef.
-     */
-    public static int getCategoryIcon(Context context, int categoryId, int size, double accessLevel) {
-        String colour;
+     * The colour part of a category drawable name for the band a value falls in: "gr", "or" or
+     * "rd" for the three audited bands, grey for any other.
+     */
+    private static String getAccessLevelColour(double accessLevel) {
         // Any level other than the three constants gives grey.
         switch (getAccessLevel(accessLevel).getLevel()) {
             case Constants.ACCESS_LEVEL_ACCESSIBLE:
-                colour = "gr";
-                break;
+                return "gr";
             case Constants.ACCESS_LEVEL_AVERAGE:
-                colour = "or";
-                break;
+                return "or";
             case Constants.ACCESS_LEVEL_NOT_ACCESSIBLE:
-                colour = "rd";
-                break;
+                return "rd";
             default:
-                colour = "gy";
-        }
-        // getIdentifier gives 0 when no drawable has the built name, so a size or colour without
-        // its file returns 0 instead of failing here.
-        String name = String.format("ic_cat_%s_%s_%ddp", getCategoryIconName(categoryId), colour, size);
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                return FALLBACK_COLOUR;
+        }
+    }
+
+    /**
+     * The drawable of the venue category in the colour of its access level, e.g.
+     * ic_cat_malls_gr_48dp. Sizes are those of CategoryIconSizeDef.
+     * <p>
+     * When that drawable does not exist, the lookup falls back, always at the requested size:
+     * first to the "other" icon in the same colour, so the access level still shows, then to the
+     * category's own icon in grey, and last to the grey "other" icon. It gives 0 only when none of
+     * these exists.
+     */
+    public static int getCategoryIcon(Context context, int categoryId, int size, double accessLevel) {
+        String category = getCategoryIconName(categoryId);
+        String colour = getAccessLevelColour(accessLevel);
+        // The candidates run from the exact icon to the plainest one. The colour is kept before the
+        // category because it is what tells the user the access level. The set keeps this order
+        // and drops repeats, so an "other" category or a grey colour looks each name up once.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(getCategoryDrawableName(category, colour, size));
+        names.add(getCategoryDrawableName(FALLBACK_CATEGORY, colour, size));
+        names.add(getCategoryDrawableName(category, FALLBACK_COLOUR, size));
+        names.add(getCategoryDrawableName(FALLBACK_CATEGORY, FALLBACK_COLOUR, size));
+        // getIdentifier gives 0 when no drawable has the name. The size is never changed, so a
+        // size without any of these files still returns 0 instead of failing here.
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id != 0) return id;
+        }
+        return 0;
     }
 
     private static String getCategoryIconName(int categoryId) {
         // Each category has an English and an Arabic id, and both give the same icon name; an id
-        // not listed falls back to "other".
+        // not listed falls back to "other", the same name getCategoryIcon tries when a listed
+        // category has no drawable in the wanted colour.
         switch (categoryId) {
             case Constants.VENUE_CATEGORY_FOOD_DRINK_EN: case Constants.VENUE_CATEGORY_FOOD_DRINK_AR:
                 return "food_drink";
@@ -123,8 +161,16 @@
             case Constants.VENUE_CATEGORY_RETAIL_EN: case Constants.VENUE_CATEGORY_RETAIL_AR:
                 return "retail";
             default:
-                return "other";
-        }
+                return FALLBACK_CATEGORY;
+        }
+    }
+
+    /**
+     * The drawable name for a category part, a colour part and a size in dp, e.g.
+     * ic_cat_other_gy_48dp.
+     */
+    private static String getCategoryDrawableName(String category, String colour, int size) {
+        return String.format("ic_cat_%s_%s_%ddp", category, colour, size);
     }
 
     /**
